A post keeps two separate pieces of praise state: the flag for whether the user praised it and the number of praises. Today nothing ties them together. Any screen that records a praise has to set both by hand, and nothing stops the count going up twice or dropping below zero. It should be possible to record a praise, withdraw it, or toggle it in one step on the post itself, with the flag and the count always changing together. Calls that change nothing should say so. The existing getters and setters must keep behaving exactly as they do now.

Right now the post object is a bag of fields behind getters and setters. The header comment says so: there is no logic, and each getter returns what the matching setter last stored. The comment above `approveCount` and `replyCount` names the awkward part directly. Setting `isApprove` does not change `approveCount`, so whoever records a praise has to update both fields. The comment above the int flags adds that this class gives `isApprove`, `isRecomment`, `isEssence` and `isHot` no meaning of its own.

The screen that shows a single post currently handles a praise by reading `getApproveCount()`, adding one and passing the result to `setApproveCount`. It also checks `getIsApprove() == 1` to decide how to present the post. So the value 1 already means "praised" by convention across the program, but only callers know that. Whether that screen also sets the flag after praising still has to be checked. If it does not, a second tap can probably count a second praise. That is exactly the gap the comment warns about. The rule that the flag and count move together lives in every caller instead of in the one object that owns both values.

I want the post itself to be able to record a praise, withdraw one, and toggle between the two. Each operation should change the flag and the count together and refuse to double-count. Putting this on the post fits the class's own job: it is the one place that holds both `isApprove` and `approveCount`. The conversion from JSON and the adapter that renders list rows need none of it, and they keep using the plain setters and getters.

I considered two alternatives. One is to make `setIsApprove` adjust the count as a side effect. That would break what the setters promise today. The parser fills the object from server data with both the flag and the count already correct, and a setter that bumped the count would corrupt that data. It would also change what `getApproveCount()` returns for the existing screen, which increments the count itself. The other alternative is to turn `isApprove` into a boolean. That changes the serialized shape and the getter's type, and callers compare it with 1. So the setters stay exactly as they are, and the new behaviour lives in separate methods that callers opt into.

To give the flag a name instead of a bare 1, I add two public constants, `APPROVED` with value 1 and `NOT_APPROVED` with value 0. The 1 matches the comparison callers already make. The 0 is what an int field holds before anything is set, so a freshly built post reads as not praised. The constants are static, so they are not part of the serialized state of an instance.

On top of that come four methods. `isApproved()` answers whether the flag equals `APPROVED`. `approve()` returns false and changes nothing if the post is already praised. Otherwise it sets the flag to `APPROVED`, adds one to `approveCount` and returns true. `cancelApprove()` is the mirror image. It returns false if the post is not praised. Otherwise it sets the flag to `NOT_APPROVED`, takes one off the count if the count is above zero, and returns true. `toggleApprove()` calls whichever of the two applies and returns the resulting state, so a praise button can use one call and learn what to show.

Here is a concrete case. Take a post parsed with `isApprove` 0 and `approveCount` 5. Today, recording a praise takes two setter calls, and if only the count is updated the flag stays 0 while the count reads 6. With the new lines, `approve()` leaves the flag at 1 and the count at 6 and returns true. A second `approve()` returns false and the count stays 6. A following `cancelApprove()` brings it back to flag 0 and count 5. `toggleApprove()` from that point returns true and leaves flag 1 and count 6.

The second case is the lower edge. Take a post whose server data says `isApprove` 1 but `approveCount` 0, which inconsistent data could produce. `cancelApprove()` sets the flag to 0, leaves the count at 0 rather than making it -1, and still returns true, because the user's praise really was withdrawn. Clamping at zero keeps the list row from showing a negative count next to the praise label.

Flag values other than 0 and 1 are a quieter edge. Because the field is an int and the setter stores any number, a post could carry 2 or -1. `isApproved()` treats anything but 1 as not praised. So `approve()` on such a post sets 1 and counts one more, while `cancelApprove()` returns false and leaves the odd value alone. That seems the least surprising reading. It also matches how callers already test `== 1`, so the new methods and the existing checks agree on what counts as praised.

The methods do not talk to the server and do not touch `replyCount` or any other field. They only keep the two local praise values consistent. Sending the praise to the server stays the caller's job, as it is now. If the request fails, the caller can undo the local state with the opposite method, which is one reason the methods report whether they changed anything.

Three comments become false and need mending. The header can no longer say the class has no logic of its own. It should say the only logic is the praise methods, and it keeps the remarks about getters, serialization and setter-only fields. The comment on the int flags has to carve out `isApprove`, which now has a meaning for the new methods, and state that the setter still stores any number unchanged. The comment on the counts has to say that the setters are still independent while the praise methods update both fields together. I also add a sentence to the class description so a reader knows the praise can be recorded on the post.

Serialization needs a thought. The class declares no explicit serial version, so the runtime computes one from the class shape, and new public methods and constants change that value. The object is passed between screens as an extra, so the sending and receiving code are the same build, and this is probably harmless. No field is added, removed or retyped, so the field layout is the same.

A test should pin down these things. A default post reads as not praised with a count of 0. `approve()` on that post returns true and gives flag 1 and count 1, and a repeat returns false without changing the count. `cancelApprove()` on a non-praised post returns false and changes nothing. `cancelApprove()` with a count of 0 and flag 1 leaves the count at 0. `toggleApprove()` alternates its return value while the count goes up and down by one. A flag of 2 is treated as not praised. Finally, a test should show that the plain setters still store exactly what they are given, with `setIsApprove(1)` leaving the count unchanged, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
- * Holds one post's values behind plain getters and setters, with no logic of its own; each getter
- * returns what the matching setter last stored. Every field is an int or a String, so the whole
- * object serializes as it stands with no custom handling. Some fields have only a setter here, so
- * the code shown never reads them back.
+ * Holds one post's values behind plain getters and setters; each getter returns what the matching
+ * setter last stored. The only logic of its own is the praise methods, which change the praise
+ * flag and the praise count together. Every field is an int or a String, so the whole object
+ * serializes as it stands with no custom handling. Some fields have only a setter here, so the
+ * code shown never reads them back.
  */
 package com.solvito.tiku.info;
 
@@ -10,11 +11,23 @@
 
 /**
  * A community post as the post lists show it: title, text, author, picture, audio, counts of praises and replies, and whether the user praised it. Passed between screens as an extra.
+ * The user's praise can be recorded, withdrawn or toggled here so that the praise flag and the praise count stay in step.
  */
 public class CommunityBaseInfo implements Serializable {
 	/**
+	 * Value of isApprove when the user has praised the post.
+	 */
+	public static final int APPROVED = 1;
+	/**
+	 * Value of isApprove when the user has not praised the post.
+	 */
+	public static final int NOT_APPROVED = 0;
+
+	/**
 	 * isApprove, isRecomment, isEssence and isHot are ints, not booleans, so they keep whatever
-	 * number is set and this class gives those numbers no meaning of its own.
+	 * number is set. isRecomment, isEssence and isHot get no meaning of their own from this class.
+	 * For isApprove the praise methods treat APPROVED as praised and any other number as not
+	 * praised; setIsApprove still stores any number unchanged.
 	 */
 	private int isApprove;
 	private int isRecomment;
@@ -32,7 +45,8 @@
 	private String picUrl;
 	/**
 	 * approveCount and replyCount are stored as given; setting isApprove does not change
-	 * approveCount, so whoever records a praise has to update both fields.
+	 * approveCount. To record or withdraw a praise, use approve, cancelApprove or toggleApprove,
+	 * which update isApprove and approveCount together.
 	 */
 	private int approveCount;
 	private int replyCount;
@@ -67,6 +81,15 @@
 		this.isApprove = isApprove;
 	}
 
+	/**
+	 * Tells whether the user has praised this post.
+	 *
+	 * @return true if isApprove equals APPROVED, false for any other value
+	 */
+	public boolean isApproved() {
+		return isApprove == APPROVED;
+	}
+
 	public int getIsRecomment() {
 		return isRecomment;
 	}
@@ -143,6 +166,52 @@
 		this.approveCount = approveCount;
 	}
 
+	/**
+	 * Records the user's praise of this post: marks it as praised and counts one more praise.
+	 * Does nothing if the post is already marked as praised, so a second call cannot count twice.
+	 *
+	 * @return true if the praise was recorded, false if the post was already praised
+	 */
+	public boolean approve() {
+		if (isApproved()) {
+			return false;
+		}
+		isApprove = APPROVED;
+		approveCount++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the user's praise of this post: marks it as not praised and counts one praise
+	 * less, never going below zero. Does nothing if the post is not marked as praised.
+	 *
+	 * @return true if the praise was withdrawn, false if the post was not praised
+	 */
+	public boolean cancelApprove() {
+		if (!isApproved()) {
+			return false;
+		}
+		isApprove = NOT_APPROVED;
+		if (approveCount > 0) {
+			approveCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws the praise if the post is praised, and records one otherwise.
+	 *
+	 * @return true if the post is praised afterwards, false if it is not
+	 */
+	public boolean toggleApprove() {
+		if (isApproved()) {
+			cancelApprove();
+		} else {
+			approve();
+		}
+		return isApproved();
+	}
+
 	public int getReplyCount() {
 		return replyCount;
 	}
